After a layout refresh, nothing reports which of the four card-grid arrangements is in force or whether it has changed. The column count does not settle it: a tablet reporting eight columns keeps that count when rotated, yet goes from four items per row to six. Screens that size themselves once can therefore go stale.

Let code ask which arrangement was applied last, including that none has been yet. Let it also register to be told, and stop being told, once a refresh has finished and the arrangement or column count differs from the last one announced. The first refresh counts as a change, and registering twice still gives one call. Existing layout values must not change.

The layout settings here are shared static values, and a refresh rewrites them in place: padding first, then the grid values, then the call that makes CardParameter re-lay out. After that the method simply returns. Nothing records which arrangement was chosen, and nothing tells the rest of the app that the answer differs from last time.

Four methods end up writing the per-row values. The full-screen one gives four items per row with spans of 3, the folded one two items with spans of 2, the compact one four items with spans of 2, and the twelve-column one six items with spans of 3. Each is a distinct arrangement, but its identity is lost once the method returns and only the separate numbers remain.

The obvious stand-in is the column count, and it isn't good enough. The tablet method branches on orientation: landscape reuses the twelve-column values and anything else goes to the compact ones. The compact method's own comment says it serves a pad in portrait with eight columns. So the same count of eight leads to two different grids, and the name "twelve column" describes the arrangement rather than the count.

Take that tablet through a rotation. In portrait the present code leaves items per row at 4, layout mode 1 and card style 3, with a count of 8. In landscape it leaves items per row at 6, layout mode 2 and card style 2, and the count is still 8. Code that compares the count before and after sees 8 and 8 and concludes that nothing happened.

This matters because some of the program does lean on the count. The grid card node switches on it, and the grid item card copies it into a field when it is created. The clover node branches on the foldable flag instead, which the folded method's comment describes as true for that variant only. Each of these is a partial view of the same missing fact.

I could work the arrangement out from the existing numbers, since items per row together with a span width happens to tell the four apart today. I don't want to do that. It would tie the answer to a coincidence of values, and tuning one variant's item count could silently merge two arrangements. Having each of the four methods state its own identity is one assignment apiece and stays right whatever the numbers become.

The assignment belongs in those four methods and not in the code that chooses between them. The tablet method delegates to either the twelve-column or the compact one, so recording at the point of choice would need a second copy of that decision. Recording where the values are written also covers anyone who calls a variant method directly. I keep the new field private with only a getter, so it can't drift from the values it describes. Integer constants suit this class, which already expresses modes and styles as plain ints, and zero stands for "nothing applied yet".

For notification, the refresh method is the right place and the end of it is the right moment. The column count is documented as being updated at the very end of applyCardLayout, so telling anyone from inside a variant method would hand them the new arrangement with the old count. Telling them before CardParameter has re-laid out would let them measure against stale parameters. Once that call has returned, the padding, the grid values and the count are all current.

The comparison needs some care. Taking a snapshot at the start of the refresh and comparing at the end looks natural, but applyCardLayout can also be run without a refresh. If it moves the grid from folded to full-screen and a refresh follows, the snapshot already holds the full-screen state and the move is never announced. Comparing with the state last announced avoids that, because the next refresh still notices the difference.

With the new lines, the tablet's first refresh in portrait goes from variant 0 and count 0 to variant 3 and count 8, and listeners hear (3, 8). Refreshing again in portrait compares equal and stays quiet. Rotating gives variant 4 and count 8, so listeners hear (4, 8) even though the count never moved. A plain change of count within one arrangement is announced as well, since either difference is enough.

A listener may itself trigger a refresh. I store the announced pair before calling anyone, so a nested refresh that lands on the same state returns at once instead of recursing. If the nested refresh lands on a different state, the inner round tells everyone, and the outer round then carries on. I read the fields at each call and not from locals, so the remaining listeners may hear the new state twice but never receive an outdated one.

The listeners live in a CopyOnWriteArrayList. Its iteration tolerates a listener removing itself during the callback, and addIfAbsent makes a repeated registration harmless. The list holds strong references from a static field, so a screen that registers and never unregisters would be kept alive. I say that in the comment on registration and leave it at that, because weak references would make a listener written as an anonymous class vanish without warning. Someone who registers late isn't called back for the current state and can read the getters instead.

The signal is deliberately limited to the arrangement and the count. A refresh that alters only a margin or a screen padding is not announced, and the interface comment names exactly what triggers it. Including every dimension would mean comparing a couple of dozen fields for changes that alter the pixel sizes but not the grid's shape. The existing setters and the order in which values are written are not touched, so current readers get the same numbers as before. The overview comment at the top does need to mention the extra last step of a refresh.

A test should pin the variant reported after each of the four methods, and both branches of the tablet method with orientation set to 1 and 2. For refreshes it should check one call on a change, none on an identical repeat, one after a direct applyCardLayout followed by a refresh, a single call after double registration and silence after removal. Because the state is static, such tests have to begin by bringing it to a known arrangement and not assume the initial zero. The refresh cases will probably need stand-ins for the Android resources and the device helpers.

@@ -4,7 +4,8 @@
  * applyCardLayout reads the spans, margins and gutters from resources, stores the orientation and
  * works out the column count. It then picks one of the layout variants, which set the row, span,
  * mode and style values. refreshLayout runs both apply methods and then asks CardParameter to
- * re-lay out. Every field is shared static state, so each value stays as the most recent apply
+ * re-lay out, and last tells the registered listeners if the layout variant or the column count
+ * has changed. Every layout field is shared static state, so each value stays as the most recent apply
  * call left it until another call replaces it.
  */
 package com.huawei.fastapp;
@@ -20,6 +21,8 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.controller.CardResources;
 import com.huawei.fastapp.app.management.ui.FastAppCenterActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CardLayoutConfig {
 
     /**
@@ -69,6 +72,64 @@
      * getColumnCount still returns the previous count.
      */
     public static int columnCount;
+
+    /**
+     * No layout variant has been applied yet.
+     */
+    public static final int LAYOUT_VARIANT_NONE = 0;
+
+    /**
+     * Four items per row with spans of 3, applied by applyFullScreenLayout.
+     */
+    public static final int LAYOUT_VARIANT_FULL_SCREEN = 1;
+
+    /**
+     * Two items per row with spans of 2, applied by applyFoldedLayout.
+     */
+    public static final int LAYOUT_VARIANT_FOLDED = 2;
+
+    /**
+     * Four items per row with spans of 2, applied by applyCompactLayout.
+     */
+    public static final int LAYOUT_VARIANT_COMPACT = 3;
+
+    /**
+     * Six items per row with spans of 3, applied by applyTwelveColumnLayout.
+     */
+    public static final int LAYOUT_VARIANT_TWELVE_COLUMN = 4;
+
+    /**
+     * Written only by the four methods named above, each of which stores its own constant.
+     */
+    private static int layoutVariant = LAYOUT_VARIANT_NONE;
+
+    /**
+     * The variant and column count of the last announcement. refreshLayout compares with these
+     * rather than with the values it started from, so a change made by calling applyCardLayout
+     * directly is still announced by the next refresh.
+     */
+    private static int announcedVariant = LAYOUT_VARIANT_NONE;
+
+    private static int announcedColumnCount;
+
+    private static final CopyOnWriteArrayList<OnLayoutChangeListener> LAYOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told by refreshLayout when the layout variant or the column count has changed. A refresh
+     * that alters only margins or paddings is not announced.
+     */
+    public interface OnLayoutChangeListener {
+
+        /**
+         * Called after CardParameter has re-laid out, so every getter already returns its new
+         * value.
+         *
+         * @param layoutVariant one of the LAYOUT_VARIANT constants
+         * @param columnCount the column count, as getColumnCount returns it
+         */
+        void onLayoutChanged(int layoutVariant, int columnCount);
+    }
 
     public static int compactSpan;
 
@@ -207,6 +268,7 @@
      */
     public static void applyFullScreenLayout() {
         // Four items per row, with both span widths and the item width mode set to 3.
+        layoutVariant = LAYOUT_VARIANT_FULL_SCREEN;
         setItemsPerRow(4);
         setSpanWidthB(1 + 2);
         setSpanWidthA(1 + 2);
@@ -220,6 +282,7 @@
     public static void applyFoldedLayout() {
         // Two items per row, with both span widths and the item width mode set to 2; this is the
         // only variant that sets foldableFullScreen to true.
+        layoutVariant = LAYOUT_VARIANT_FOLDED;
         setItemsPerRow(2);
         setSpanWidthB(1 + 1);
         setSpanWidthA(1 + 1);
@@ -233,6 +296,7 @@
     public static void applyCompactLayout() {
         // Used for a pad in portrait with eight columns: layout mode 1, style 3, four items per
         // row and spans of 2.
+        layoutVariant = LAYOUT_VARIANT_COMPACT;
         setLayoutMode(1);
         setCardStyle(1 + 2);
         setPaddingMode(1);
@@ -250,6 +314,7 @@
         // 2 is the landscape orientation value, stored earlier by applyCardLayout.
         if (2 == orientation) {
             // 横屏时复用十二列布局
+            // getLayoutVariant then reports the twelve-column variant even if the column count is 8.
             applyTwelveColumnLayout();
         } else {
             applyCompactLayout();
@@ -268,6 +333,7 @@
         setLayoutMode(1 + 1);
         setCardStyle(1 + 1);
         setPaddingMode(1 + 1);
+        layoutVariant = LAYOUT_VARIANT_TWELVE_COLUMN;
         // Six items per row, the widest of the variants.
         setItemsPerRow(1 + 5);
         setSpanWidthB(1 + 2);
@@ -285,6 +351,50 @@
         applyScreenPadding(context);
         applyCardLayout(context);
         CardParameter.reLayout(context);
+        // Last of all, so that listeners can rely on CardParameter as well as on the getters here.
+        announceLayoutChange();
+    }
+
+    /**
+     * Tells the listeners about the current variant and column count, unless both are the same as
+     * in the last announcement.
+     */
+    private static void announceLayoutChange() {
+        if (layoutVariant == announcedVariant && columnCount == announcedColumnCount) {
+            return;
+        }
+        // Stored before the calls, so a listener that refreshes again does not cause an endless
+        // round of announcements.
+        announcedVariant = layoutVariant;
+        announcedColumnCount = columnCount;
+        for (OnLayoutChangeListener listener : LAYOUT_LISTENERS) {
+            // The fields are read for each call, so no listener gets values that a nested refresh
+            // has already replaced.
+            listener.onLayoutChanged(layoutVariant, columnCount);
+        }
+    }
+
+    /**
+     * Returns the LAYOUT_VARIANT constant of the variant applied last, or LAYOUT_VARIANT_NONE
+     * before the first one.
+     */
+    public static int getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Registers a listener for later layout changes; registering it again has no effect. It is
+     * held strongly until removeOnLayoutChangeListener is called, so screens must unregister.
+     */
+    public static void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        LAYOUT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addOnLayoutChangeListener.
+     */
+    public static void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        LAYOUT_LISTENERS.remove(listener);
     }
 
     /**
